The accounting-type setting stores two coded flags as bare nullable integers. The stock direction uses 0 for inbound and 1 for outbound, and invoicing uses 0 for no and 1 for yes. Every caller has to remember those codes. A caller that compares the boxed value straight against a number throws when the column is empty.

The entity should let callers ask whether a row is inbound, outbound, invoiced or explicitly not invoiced, and set those flags from plain booleans. An empty or unexpected value should simply answer "no" instead of failing. The meaning of the codes should be stated once, next to the entity.

The class maps one row of the accounting-type settings. Most of its columns are strings that name codes, labels and interfaces. Two columns are different: categoryStorage and invoice are Integer flags with a fixed meaning. The field comments already spell out that meaning, 0 for inbound and 1 for outbound, 0 for not invoiced and 1 for invoiced. The comment on categoryStorage also warns that the value is nullable and that unboxing null throws. So the entity knows the codes and knows about the trap, but gives callers nothing except the raw getter and setter.

Every piece of code that routes a document by direction or decides whether to push an invoice has to write its own check. The obvious way to write that check is getCategoryStorage() == 1 or getInvoice() == 1. With an Integer on the left and an int literal on the right, Java unboxes, and a row whose column is empty fails with a NullPointerException. The safe form, a null check followed by a comparison or Integer.valueOf(1).equals(...), is easy to forget. The literal 0 or 1 is also repeated in every such place with no name attached.

What I want is for the entity to own both the vocabulary and the null-safe interpretation. First I give the codes names as public static final int constants: CATEGORY_STORAGE_INBOUND, CATEGORY_STORAGE_OUTBOUND, INVOICE_NO and INVOICE_YES, holding 0, 1, 0 and 1, exactly as the column comments document them. Then I add query methods that compare the field against those constants only after checking for null. Finally I add two mutators that translate a boolean into the right code, so nobody has to write the numbers when creating or updating a row.

Naming matters more than usual here. The class's toString goes through JacksonUtil.toJson(this), which is almost certainly a thin wrapper over Jackson's ObjectMapper, and Jackson auto-detects bean-style accessors. A method called isInvoiced() or isInbound() returning a primitive boolean would become a new "invoiced" or "inbound" property in the JSON. That would quietly change the string form and anything that logs or compares it. The same risk probably applies wherever these entities are serialized to clients. So the query methods deliberately avoid the get and is prefixes: inboundStorage(), outboundStorage(), storageCategoryKnown(), invoiced() and notInvoiced().

The mutators likewise avoid the set prefix, so deserialization does not treat them as properties: markStorageDirection(boolean outbound) and markInvoiced(boolean invoiced). Static constants are not picked up by Jackson either, so the serialized shape of the entity stays what it is today.

A second reason to steer clear of extra bean properties is persistence. The columns are declared with @Column on the instance fields, and the base class CubeBaseEo probably maps by field annotation. Static final fields without @Column are normally ignored by such mapping. It still has to be checked that the framework does not trip over public static fields on an entity, but that is the conventional place for such constants, and I do not expect trouble.

I considered an enum for the storage direction with a fromCode method, which is what the 0/1 comment most naturally suggests. It would be heavier than this file needs. A field typed as the enum would change the stored format and the getter signature that the DTO converter relies on; the converter copies getCategoryStorage() and getInvoice() straight into the DTO and sets them back from it. Keeping the Integer fields and their plain getters and setters untouched means the converter and the service code that builds these entities keep compiling and behave exactly as before. The new methods are purely additive.

The semantics of the queries for odd values need care. For categoryStorage there are four cases: null, 0, 1 and anything else. inboundStorage() is true only for 0 and outboundStorage() only for 1. A null column, or a stray 2 put in by hand in the table, answers false to both. storageCategoryKnown() lets a caller distinguish "neither" from a valid direction without touching the raw value, since it is just the disjunction of the two.

For invoice I provide both invoiced() and notInvoiced() rather than one method and its negation. That keeps "the column says no" separate from "the column says nothing". A caller that wants to treat an empty flag as not invoiced can write !invoiced(). A caller that must refuse to guess can check both.

The comparisons themselves are written as categoryStorage != null && categoryStorage == CATEGORY_STORAGE_INBOUND. The null test short-circuits before the unboxing, and after it the comparison between Integer and int is a numeric one, so there is no identity trap with boxed values outside the small-integer cache.

To make this concrete, take a row whose categoryStorage is null. Today a caller writing getCategoryStorage() == CATEGORY_STORAGE_OUTBOUND, or the literal 1 as they would now, throws a NullPointerException. With the new methods, outboundStorage() returns false, inboundStorage() returns false and storageCategoryKnown() returns false. Now take a row with categoryStorage 1 and invoice 1. The raw getters still return 1 and 1. outboundStorage() and invoiced() return true, while inboundStorage() and notInvoiced() return false. Calling markInvoiced(false) on that row sets invoice to 0, after which getInvoice() returns 0 and notInvoiced() returns true.

The mutators are unconditional. markStorageDirection(true) stores CATEGORY_STORAGE_OUTBOUND and markStorageDirection(false) stores CATEGORY_STORAGE_INBOUND; there is no way to store null through them, which is intended. Clearing a flag is still possible through the existing setters, which I leave alone. This also means the header sentence about fields having "no validation" stays true. Nothing rejects a bad value on the way in; the helpers only interpret what is there.

Several comments need mending so they do not drift from the code. The header gains a clause saying the two coded flags have null-safe helpers that work through named codes. The categoryStorage comment now names the constants and points out that inboundStorage() and outboundStorage() answer false for null instead of throwing. The invoice comment names INVOICE_NO and INVOICE_YES and mentions invoiced() and notInvoiced(). It keeps its remark about the contrast with the "1"/"0" strings in BillStrategyEo, which remains accurate.

A unit test should pin the whole truth table rather than a single case. For categoryStorage it should cover null, 0, 1 and an unexpected value such as 2, checking all three storage queries each time. For invoice it should cover null, 0, 1 and an unexpected value against invoiced() and notInvoiced(). It should check that each mutator writes the expected code and that the matching query flips accordingly. It should also assert that toString() on a populated instance contains no "invoiced", "inboundStorage" or similar keys, so a later rename to an is-prefixed method cannot silently widen the JSON.

@@ -2,7 +2,9 @@
  * Maps a row of fin_charge_account_info, an accounting-type setting keyed by document type, site
  * and business type. Each row states whether the document moves stock in or out, whether it is
  * invoiced, and which external interfaces receive its orders, invoices and delivery postings. All
- * fields are plain nullable values with no relations or validation. Nothing here makes the
+ * fields are plain nullable values with no relations or validation; the two coded flags,
+ * categoryStorage and invoice, also have null-safe helpers that read and write them through
+ * named codes. Nothing here makes the
  * orderType/siteCode/businessType combination unique, so a lookup on it may return several rows.
  */
 package com.ralrorix.dg.base.center.finance.eo;
@@ -26,6 +28,26 @@
 public class ChargeAccountInfoEo extends CubeBaseEo {
 
     /**
+     * Stored value of categoryStorage for a document that moves stock in.
+     */
+    public static final int CATEGORY_STORAGE_INBOUND = 0;
+
+    /**
+     * Stored value of categoryStorage for a document that moves stock out.
+     */
+    public static final int CATEGORY_STORAGE_OUTBOUND = 1;
+
+    /**
+     * Stored value of invoice for a document that is not invoiced.
+     */
+    public static final int INVOICE_NO = 0;
+
+    /**
+     * Stored value of invoice for a document that is invoiced.
+     */
+    public static final int INVOICE_YES = 1;
+
+    /**
      * Document type code; orderName is its display label, stored alongside it rather than looked
      * up.
      */
@@ -46,7 +68,9 @@
     private String businessType;
 
     /**
-     * 0 means inbound and 1 means outbound. It is nullable, so unboxing null throws.
+     * CATEGORY_STORAGE_INBOUND (0) means inbound and CATEGORY_STORAGE_OUTBOUND (1) means
+     * outbound. It is nullable, so unboxing null throws; inboundStorage() and outboundStorage()
+     * answer false for null instead.
      */
     @Column(name = "category_storage", columnDefinition= "出入库类型:0入库、1出库")
     private Integer categoryStorage;
@@ -61,8 +85,9 @@
     private String chargeAccountName;
 
     /**
-     * 0 means not invoiced and 1 means invoiced. This is an Integer, unlike the "1"/"0" strings in
-     * BillStrategyEo.
+     * INVOICE_NO (0) means not invoiced and INVOICE_YES (1) means invoiced. This is an Integer,
+     * unlike the "1"/"0" strings in BillStrategyEo. It is nullable; invoiced() and notInvoiced()
+     * both answer false for null instead of throwing.
      */
     @Column(name = "invoice", columnDefinition= "是否开票,0：否，1：是")
     private Integer invoice;
@@ -103,6 +128,45 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Whether categoryStorage holds the inbound code. A null or unknown value gives false
+     * instead of throwing. Not named as a bean getter so the JSON form stays unchanged.
+     */
+    public boolean inboundStorage() {
+        return categoryStorage != null && categoryStorage == CATEGORY_STORAGE_INBOUND;
+    }
+
+    /**
+     * Whether categoryStorage holds the outbound code. A null or unknown value gives false
+     * instead of throwing.
+     */
+    public boolean outboundStorage() {
+        return categoryStorage != null && categoryStorage == CATEGORY_STORAGE_OUTBOUND;
+    }
+
+    /**
+     * Whether categoryStorage holds one of the two known codes, so that a missing or stray
+     * value can be told apart from a real direction.
+     */
+    public boolean storageCategoryKnown() {
+        return inboundStorage() || outboundStorage();
+    }
+
+    /**
+     * Whether invoice holds the invoiced code. A null or unknown value gives false.
+     */
+    public boolean invoiced() {
+        return invoice != null && invoice == INVOICE_YES;
+    }
+
+    /**
+     * Whether invoice explicitly holds the not-invoiced code. A null or unknown value gives
+     * false, so an empty flag is not mistaken for an explicit "no".
+     */
+    public boolean notInvoiced() {
+        return invoice != null && invoice == INVOICE_NO;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -214,4 +278,20 @@
     public void setSlaveBillAccountName(final String slaveBillAccountName) {
         this.slaveBillAccountName = slaveBillAccountName;
     }
+
+    /**
+     * Sets categoryStorage from a direction instead of a raw code: true stores
+     * CATEGORY_STORAGE_OUTBOUND, false stores CATEGORY_STORAGE_INBOUND.
+     */
+    public void markStorageDirection(final boolean outbound) {
+        this.categoryStorage = outbound ? CATEGORY_STORAGE_OUTBOUND : CATEGORY_STORAGE_INBOUND;
+    }
+
+    /**
+     * Sets invoice from a flag instead of a raw code: true stores INVOICE_YES, false stores
+     * INVOICE_NO.
+     */
+    public void markInvoiced(final boolean invoiced) {
+        this.invoice = invoiced ? INVOICE_YES : INVOICE_NO;
+    }
 }
